The banner pager keeps a live reference to whatever list the caller hands it. If that list is later cleared or refilled in place, the page count and the page-to-banner mapping change underneath the ViewPager before setData is called. An emptied list can even make page lookup divide by zero. A null list crashes as soon as the count is asked for, and a null entry shows up as a blank page in the rotation. The adapter should only ever show the banners it was last given. It should treat a missing list as having no banners and leave out null entries.

Right now the constructor and setData both store the caller's List<Banner> reference as it is. getCount returns banners.size() * MAX, or 0 when the list is empty. instantiateItem picks the banner with banners.get(position % banners.size()). Everything the pager sees therefore follows the caller's list object live, not the list as it stood when the adapter was last told about it.

That matters because the main screen creates the adapter with its banners list and later calls setData(banners), passing the same variable name. It most likely refills that same list in place and then tells the adapter. Between the in-place change and the setData call, the adapter already answers with the new size while the ViewPager still expects the old one. The ViewPager probably checks the adapter count on every populate and throws when it changed without notifyDataSetChanged. Any layout or scroll in that window becomes a crash.

Take three banners as an example. getCount reports 300 and the ViewPager records 300 as the expected count. If the caller clears the list and a populate runs before setData, getCount now says 0 and the pager rejects the mismatch. If instantiateItem gets to run for page 200 instead, it computes 200 % 0 and throws ArithmeticException. Refilling the list with two banners in place is milder but still wrong: getCount jumps to 200 while pages built for the old list stay on screen.

The fix I want is for the adapter to own a snapshot. The constructor and setData copy the incoming list into a private, unmodifiable list. After that, getCount and instantiateItem only read the copy. The count can then change only through setData, which is exactly where notifyDataSetChanged is already called. In the example above, clearing the caller's list leaves the adapter at 300 pages showing the three banners. Once setData runs with the empty list, the count becomes 0 together with the notification, and instantiateItem is never asked for a page.

I also considered catching the bad cases at the point of use instead. One option is to return page 0 when the size is zero in instantiateItem. The other is to check the size again in getCount. Neither removes the root cause. A count that moves between notifications breaks the pager's contract even when nothing divides by zero. Copying at the two entry points is smaller and makes both getCount and the modulo lookup safe by construction.

The same helper is the natural place for the other two bad inputs. A null list today fails in getCount on banners.size(). The helper will treat it as no banners and return an empty list, so getCount returns 0. A null entry, as in a list of a, null, b, today gets bound straight into the layout. Page 1 then binds a null banner and probably shows an empty slide every third page. The helper will skip null entries, leaving a snapshot of a and b. getCount is then 200, and page 1 maps to 1 % 2, which is b. A list that holds only nulls ends up empty and gives no pages, which is the right answer for "nothing to show".

Dropping null entries does change the mapping relative to the caller's own list. The main screen centres the pager with banners.size() * BannerAdapter.MAX / 2, using its own size. With a null entry present, that target can be above the adapter's count. The ViewPager probably clamps it to the last page, so it still works, just not in the exact middle. For lists without nulls nothing changes: the same size gives the same count, and the same position gives the same banner. The other screen that builds an adapter from getBanners() also keeps working, and gets a crash-free result if that method ever returns null.

Other pieces stay as they are. The view cache keeps reusing bindings and rebinding them with the banner for the new position. POSITION_NONE still makes setData rebuild the visible pages. Neither depends on where the list came from. The snapshot is built with ArrayList and wrapped with Collections.unmodifiableList, and an empty input returns Collections.emptyList. That needs imports for ArrayList and Collections next to the existing LinkedList one. I also need to update the class comment and the getCount comment: the first should say the adapter keeps its own copy and drops null entries, the second that null gives 0 pages as well.

The empty-list branch in getCount is not strictly needed, since 0 * MAX is already 0, but it stays. With the snapshot an empty copy is the only way the count reaches zero, and a zero count keeps instantiateItem away from a zero modulus. I keep the helper static and private. No caller needs to name it, and the public constructor and setData signatures are unchanged.

A test should pin several things down. First, that clearing or adding to the list passed to the constructor leaves getCount unchanged until setData is called. Second, that setData(null) and new BannerAdapter(context, null) both give a count of 0. Third, that a list of a, null, b gives 200 pages with page 1 bound to b. Finally, a regression check that a plain three-banner list still gives 300 pages, with page 200 showing the third banner.

@@ -3,7 +3,9 @@
  * recycles their views. getCount reports many more pages than there are banners, and
  * instantiateItem maps each page back to a banner by remainder. Views removed in destroyItem are
  * cached and reused, with their ViewHold tag giving back the binding. POSITION_NONE makes setData
- * rebuild the visible pages.
+ * rebuild the visible pages. The adapter keeps its own copy of the list given to the constructor
+ * or setData, so later changes the caller makes to that list only show once setData is called
+ * again; a null list counts as no banners and null entries are left out.
  */
 package com.cytavio.app.module.main.adapter;
 
@@ -20,6 +22,8 @@
 import com.cytavio.app.module.main.model.Banner;
 import com.cytavio.app.util.LLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,20 +34,39 @@
     private LayoutInflater layoutInflater;
 
     public BannerAdapter(Context context, List<Banner> banners) {
-        this.banners = banners;
+        this.banners = snapshot(banners);
         layoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Banner> banners) {
-        this.banners = banners;
+        this.banners = snapshot(banners);
         notifyDataSetChanged();
+    }
+
+    // Copy the caller's list so the page count and the position-to-banner mapping cannot change
+    // under the ViewPager between notifyDataSetChanged calls. A null list counts as no banners,
+    // and null entries are skipped so they never show up as blank pages.
+    private static List<Banner> snapshot(List<Banner> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Banner> copy = new ArrayList<>(source.size());
+        for (Banner banner : source) {
+            if (banner != null) {
+                copy.add(banner);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // banners repeat MAX times so the pager can keep scrolling
     @Override
     public int getCount() {
-        // With 3 banners the pager has 300 pages; an empty list gives 0 pages, so instantiateItem
-        // is never asked for one.
+        // With 3 banners the pager has 300 pages; an empty or null list, or one holding only null
+        // entries, gives 0 pages, so instantiateItem is never asked for one.
         return banners.size() == 0 ? 0 : banners.size() * MAX;
     }
 
